The panel only learns about the soft keyboard when it appears with a new height. When the keyboard closes, or reopens at a height already seen, nothing is reported, so an emoji panel cannot tell when to show itself in the keyboard's place. Subclasses need to be told when the keyboard is shown and hidden.

The global layout listener measures how far the visible display frame's bottom sits above the largest bottom seen so far. It calls onSoftKeyboardHeightChanged only when that gap is over MIN_KEYBOARD_DP scaled by density and differs from mKeyboardHeight. A keyboard closing makes the gap fall to zero, which fails the first test, so the event is dropped. A keyboard reopening at the same height fails the second test, so that event is dropped too. The height callback exists to size the panel, not to track visibility. A subclass that wants to swap between keyboard and panel has nothing to hook into.

I reuse the threshold the listener already applies and keep one boolean for the last known visibility. When the current gap's verdict differs from that flag, I update the flag and call a new visibility hook. I make the hook a concrete method with an empty body, not another abstract method. That way EmojiView, which only overrides onSoftKeyboardHeightChanged, still compiles and behaves as it does now. I do not fold visibility into the height callback, because its contract ("a keyboard of the given height was seen") and its existing callers should stay as they are. The height check runs first, so on opening a subclass gets the new height before it hears that the keyboard is visible. requestLayout still fires only on a height change.

Take density 2, so the threshold is 200 px, and a max bottom of 1920. A keyboard that lifts the frame to 1200 gives 720. Today that reports height 720 once. With the change it also reports visible = true. Closing gives 0. Today nothing happens; now visible = false is reported, while mKeyboardHeight stays 720 so the panel keeps its size. Reopening at 1200 gives 720 again. Today that is silent; now visible = true is reported, with no repeated height call. Small gaps such as a bar of 50 px count as not visible, which matches how the threshold is used already.

A test should drive the listener through open, close and reopen and check the visibility calls come in pairs without repeats. It should also check that the height callback still fires once per distinct height.

@@ -22,6 +22,7 @@
 
     private int mKeyboardHeight;
     private int mMaxVisibleBottom;
+    private boolean mKeyboardVisible;
     private final Rect mRect = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
@@ -29,11 +30,15 @@
         root.getWindowVisibleDisplayFrame(mRect);
         mMaxVisibleBottom = Math.max(mMaxVisibleBottom, mRect.bottom);
         int keyboardHeight = mMaxVisibleBottom - mRect.bottom;
-        if (keyboardHeight > MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density
-                && keyboardHeight != mKeyboardHeight) {
+        boolean visible = keyboardHeight > MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density;
+        if (visible && keyboardHeight != mKeyboardHeight) {
             mKeyboardHeight = keyboardHeight;
             onSoftKeyboardHeightChanged(keyboardHeight);
             requestLayout();
+        }
+        if (visible != mKeyboardVisible) {
+            mKeyboardVisible = visible;
+            onSoftKeyboardVisibilityChanged(visible);
         }
     };
 
@@ -45,6 +50,12 @@
      * A keyboard of the given height (pixels) was seen.
      */
     public abstract void onSoftKeyboardHeightChanged(int height);
+
+    /**
+     * The soft keyboard was shown or hidden. Does nothing by default.
+     */
+    public void onSoftKeyboardVisibilityChanged(boolean visible) {
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
